Readings from the measuring device are written into the selected note as a bare number such as "120", while distances typed by hand are stored as "120mm". A reading also overwrites a text note. Readings should follow the typed-distance convention and only fill distance notes.

When the device reports a value, the EVENT_BLUETOOTH_SET_MEASUREMENT case turns the int into a string. It puts that string into mjsdk_imgnote_edt_value and passes it straight to SetNoteValue on the view. The comment there states this outright: the note gets a plain number with no "mm" suffix. The Done branch of the click listener works differently. When onlyNumber is true, meaning a "distance" note is selected, it stores the input plus "mm". So the same distance ends up stored in two shapes depending on whether it was typed or measured, and ExportNote probably hands both shapes back to the caller. The case also ignores which kind of note is selected, so a reading arriving while a "text" note is selected replaces the text with digits.

The onlyNumber flag already tracks the distinction I need. onSelectedChange sets it to true for "distance" and false for "text" and for a deselection. I use it in the handler so the measurement follows the same rule as Done. I prefer this to stripping the suffix from typed values, because "mm" is what callers already receive for every confirmed distance. It also matches refreshBottomView, which runs splitNumberString on the stored value so the input shows digits only.

With a distance note selected, a reading of 120 currently leaves the input at "120" and the note at "120". Under the new code the input still shows "120" and the note becomes "120mm", which is exactly what pressing Done on that input gives. With a text note selected, a reading of 120 currently replaces the note's text with "120". Under the new code the note and the input are left alone and a toast asks the user to select a distance note first. The same toast appears when nothing is selected. Today that case writes into a hidden input and presumably does nothing to the view.

One edge case: onSelectedChange leaves onlyNumber unchanged for modes other than "distance", "text" or null, so the flag keeps its previous value there. That matches how the value pane behaves today, so I leave it. The field's comment needs to mention that readings now depend on the flag. A test should select a distance note, deliver setMeasureVal(120), and check that GetNoteValue returns "120mm" while the input holds "120". It should also check that a selected text note keeps its value.

@@ -195,8 +195,8 @@
     private String smode;
 
     /**
-     * True while a "distance" note is selected; the input then takes digits only and Done appends
-     * "mm".
+     * True while a "distance" note is selected; the input then takes digits only, and both Done
+     * and a device reading store the value with "mm" appended. Readings are refused while false.
      */
     private boolean onlyNumber;
 
@@ -1125,10 +1125,15 @@
                 case EVENT_BLUETOOTH_SET_MEASUREMENT: {
                     int val = b.getInt("val");
                     String sVal = String.valueOf(val);
-                    // A reading fills both the input and the selected note at once, as a plain
-                    // number with no "mm" suffix.
-                    mjsdk_imgnote_edt_value.setText(sVal);
-                    mjsdk_imgnote_view.SetNoteValue(sVal);
+                    // A reading fills only a selected distance note: the input shows the digits
+                    // and the note stores them with "mm", as Done does for typed values.
+                    if (onlyNumber) {
+                        mjsdk_imgnote_edt_value.setText(sVal);
+                        mjsdk_imgnote_view.SetNoteValue(sVal + "mm");
+                    }
+                    else {
+                        ToastUtil.showMessage("请先选择测距标注");
+                    }
                 }
                 break;
                 case MSG_ADD_IMG: {
